Turning a menu array into MenuItem objects is hard to follow. The loop spells out the same check, read and default steps for every key, so the few keys whose default must also be stored back in the element do not stand out. parseJson tests for empty input twice, and the MenuItem constructor reworks one local variable in place to get its icon name. Please simplify this so each rule is stated once and an entry can be read at a glance. Results, defaults, stored values and failure behaviour must stay exactly as they are.

The loop over jsonArray handles seven keys: icon, text, pid, show, clickCount, isNeedDot and status. Each one declares a local with a default, asks has, and then calls the matching getter. That is about forty lines to say that a missing key falls back to an empty string, false or zero. Anyone adding an eighth key has to copy a block and change the name in every spot, which is easy to get wrong.

The length also hides a real difference between the keys. For clickCount and isNeedDot a missing key is not only defaulted: the default is put into the JSON element, so the stored jsonArray carries it afterwards. The other five keys leave the element alone. In the present shape that distinction is an else branch in the middle of a run of near-identical blocks, and I want it to be visible from the call itself.

The obvious shortcut is the opt family on JSONObject, which takes a fallback value. I do not want it here. The getters throw when a key is present but cannot be converted, and the loop relies on that: the exception leaves the loop and lands in the surrounding catch. With optInt or optBoolean a bad value would quietly become the fallback and parsing would carry on to later elements. That is a change of result, not a cleanup, so I keep has together with the strict getters.

So I move the reading of one element into its own method, parseMenuItem, which takes the JSONObject and returns the finished MenuItem. The loop is then left with fetching the element and adding what comes back. If the read throws, add is never reached for that element, just as today, where the add comes last in the loop body. Entries added earlier stay in the list in both versions.

Three keys are strings with the same empty default, so a small readString covers them. The show and status keys are each the only one of their type without a write-back, and a helper with one caller would only add indirection. For show, has combined with getBoolean through a logical and gives false when the key is absent and the strict read when it is present. For status a conditional expression does the same with zero.

For the two written-back keys I use putIfMissing, which stores a default only when has says the key is absent. After that call the key is always there, so a plain getInt or getBoolean follows. The default is then stated once per key, where at present the zero and the false each appear both as the local's initial value and in the put. The existing comment about writing into the element moves with this code, since it explains why these two keys differ.

The helper takes the default as an Object, so zero and false are boxed on the way in. The overloads of put for int and boolean end up holding boxed values as well, so the element contains the same Integer or Boolean as before, and reading it straight back yields zero or false. Neither default is null, which matters because put with a null value removes a key instead of storing one.

Order matters more than it seems. If clickCount is present but unreadable, the present code throws before it reaches isNeedDot, so that element never gets an isNeedDot default. If status is the bad one, both defaults have already been written. I keep the reads and writes in the same sequence, so a partly handled element ends up with the same keys as today. Doing both putIfMissing calls up front would look tidier but would break the first of those cases.

Take an array with one element that has text "News", pid "12" and show true, and nothing else. Under the present lines icon stays empty, clickCount is 0, isNeedDot is false and status is 0, and the element gains clickCount 0 and isNeedDot false but neither icon nor status. Under the new lines readString returns an empty icon, the two putIfMissing calls store 0 and false, and status comes out as 0 without being stored. The item and the element are the same both ways.

Now take two elements, where the first is fine and the second has show set to the text "maybe". Today getBoolean throws on the second, the catch takes it, and only the first item is in the list. In the new form the expression for show calls getBoolean because has is true, the same exception leaves parseMenuItem, and the loop stops at the same point. The second element has not received a clickCount default in either case, because show is read first.

In parseJson the first two branches each begin by asking whether the string is empty, and then ask opposite questions about the opening bracket. Handling the empty case first lets the other two share that answer: a string starting with a bracket goes to parseMenuArray, and everything else goes to JSONObject. Because startsWith is only reached for non-empty input, null stays safe. The remark about leading whitespace moves to the object branch, where it applies, and its behaviour is untouched: a space before the bracket still leads to JSONObject and the catch.

The MenuItem constructor has a similar knot at its end. A local called drawableName starts as the icon, may be cut down to a file name, and is then wrapped into the field of the same name. I split the cutting out as iconBaseName, which returns the icon as it is unless it starts with "http:". An icon of "home" still gives "drawable.home_h", and a web icon whose path ends in "/news.png" still gives "drawable.news_h". A null icon is returned as null and concatenated as before, so even that odd result does not move. The end-before-start check stays for paths whose last segment has no dot.

The helpers declare JSONException, since that is what the getters and put throw, so the class needs that import. The catch around the loop takes Exception and therefore still covers them. Everything new is private, and the MenuItem constructor is called with the same seven arguments in the same order, so nothing a caller uses changes. I leave the empty catch blocks alone, because altering how failures surface would be a separate decision.

A test should pin behaviour rather than structure. I would check an element with no keys at all for its defaults and for exactly clickCount and isNeedDot appearing in the element, and an element with both present to see that they are not overwritten. I would add the unreadable clickCount case, asserting that isNeedDot is not added, since that guards the order. For parseJson, null, an empty string, an object and an array cover the branches, and for the icon a plain name, a web path with an extension and one without are enough.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CGncdggJsonData extends CJsonObject {
@@ -52,18 +53,17 @@
 	@Override
 	public final void parseJson(String jsonStr) {
 		try {
-			// Leading whitespace before "[" sends an array down the object path, where JSONObject
-			// throws and the catch drops it; the object path also leaves jsonArray and menuItems
-			// untouched.
-			if (!TextUtils.isEmpty(jsonStr) && !jsonStr.startsWith("[")) {
-				jsonObject = new JSONObject(jsonStr);
-
-			} else if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("[")) {
-				this.parseMenuArray(jsonStr);
-			} else {
+			if (TextUtils.isEmpty(jsonStr)) {
 				// Empty input clears both inherited JSON fields but keeps any earlier menuItems.
 				jsonObject = null;
 				jsonArray = null;
+			} else if (jsonStr.startsWith("[")) {
+				this.parseMenuArray(jsonStr);
+			} else {
+				// Leading whitespace before "[" sends an array down this path, where JSONObject
+				// throws and the catch drops it; this path also leaves jsonArray and menuItems
+				// untouched.
+				jsonObject = new JSONObject(jsonStr);
 			}
 
 		} catch (Exception e) {
@@ -85,54 +85,48 @@
 
 			for (int i = 0; i < this.jsonArray.length(); i++) {
 				JSONObject jsonObj = this.jsonArray.getJSONObject(i);
-
-				String icon = "";
-				if (jsonObj.has("icon")) {
-					icon = jsonObj.getString("icon");
-				}
-
-				String text = "";
-				if (jsonObj.has("text")) {
-					text = jsonObj.getString("text");
-				}
-
-				String pid = "";
-				if (jsonObj.has("pid")) {
-					pid = jsonObj.getString("pid");
-				}
-
-				boolean show = false;
-				if (jsonObj.has("show")) {
-					show = jsonObj.getBoolean("show");
-				}
-
-				int clickCount = 0;
-				if (jsonObj.has("clickCount")) {
-					clickCount = jsonObj.getInt("clickCount");
-				} else {
-					// The default is written into the element itself, so the stored jsonArray
-					// holds the key from now on.
-					jsonObj.put("clickCount", 0);
-				}
-
-				boolean isNeedDot = false;
-				if (jsonObj.has("isNeedDot")) {
-					isNeedDot = jsonObj.getBoolean("isNeedDot");
-				} else {
-					jsonObj.put("isNeedDot", false);
-				}
-
-				int status = 0;
-				if (jsonObj.has("status")) {
-					status = jsonObj.getInt("status");
-				}
-
-				MenuItem item = new MenuItem(icon, text, pid, show, clickCount,
-						isNeedDot, status);
-				this.menuItems.add(item);
+				this.menuItems.add(this.parseMenuItem(jsonObj));
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 解析单个菜单项
+	 * 
+	 * @param jsonObj
+	 */
+	private MenuItem parseMenuItem(JSONObject jsonObj) throws JSONException {
+		String icon = this.readString(jsonObj, "icon");
+		String text = this.readString(jsonObj, "text");
+		String pid = this.readString(jsonObj, "pid");
+		boolean show = jsonObj.has("show") && jsonObj.getBoolean("show");
+
+		// These defaults are written into the element itself, so the stored jsonArray
+		// holds the keys from now on. Each key is read before the next default is written.
+		this.putIfMissing(jsonObj, "clickCount", 0);
+		int clickCount = jsonObj.getInt("clickCount");
+		this.putIfMissing(jsonObj, "isNeedDot", false);
+		boolean isNeedDot = jsonObj.getBoolean("isNeedDot");
+
+		int status = jsonObj.has("status") ? jsonObj.getInt("status") : 0;
+
+		return new MenuItem(icon, text, pid, show, clickCount, isNeedDot,
+				status);
+	}
+
+	/** 读取字符串,缺少时返回空字符串 */
+	private String readString(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : "";
+	}
+
+	/** 缺少该键时写入默认值 */
+	private void putIfMissing(JSONObject jsonObj, String key,
+			Object defaultValue) throws JSONException {
+		if (!jsonObj.has(key)) {
+			jsonObj.put(key, defaultValue);
 		}
 	}
 
@@ -181,16 +175,17 @@
 			this.clickCount = clickCount;
 			this.isNeedDot = isNeedDot;
 			this.status = status;
-			String drawableName = icon;
-			// 网络图标取URL中的文件名(不含扩展名)
-			if (!TextUtils.isEmpty(drawableName)
-					&& drawableName.startsWith("http:")) {
-				int start = drawableName.lastIndexOf("/") + 1;
-				int end = drawableName.lastIndexOf(".");
-				drawableName = drawableName.substring(start,
-						end < start ? drawableName.length() : end);
+			this.drawableName = "drawable." + this.iconBaseName(icon) + "_h";
+		}
+
+		/** 网络图标取URL中的文件名(不含扩展名),其他图标原样返回 */
+		private String iconBaseName(String icon) {
+			if (TextUtils.isEmpty(icon) || !icon.startsWith("http:")) {
+				return icon;
 			}
-			this.drawableName = "drawable." + drawableName + "_h";
+			int start = icon.lastIndexOf("/") + 1;
+			int end = icon.lastIndexOf(".");
+			return icon.substring(start, end < start ? icon.length() : end);
 		}
 	}
 
